The product video loses its place whenever the viewer leaves the page. After a switch to another app and back, the video stays stopped and has to be started by hand. When the page's view is rebuilt, playback starts again from the first video, even if the viewer was well into a later one or had paused it.

Returning to the page should continue the same video at the same position. It should play only if it was playing before, and a video the viewer paused must stay paused. This should also hold when the system recreates the fragment. A first visit should still play immediately.

The player has a short life here, and nothing about it is remembered. onPause calls setPlayWhenReady(false), and both onDestroyView and onDestroy release the player and set it to null. playVideo then builds a new SimpleExoPlayer, calls prepare(videoSource) and calls setPlayWhenReady(true). No field holds the current item, the position or the play state, so every new player begins from nothing.

That leads to two visible faults. If only onPause runs, the player survives with its position, but no onResume sets playWhenReady back to true, so the viewer returns to a stopped video. If onDestroyView runs as well, the position goes away with the player. The next playVideo then starts at the first item and always plays, even when the viewer had paused the video.

Three values describe the state that has to survive: the playlist item, the position within it, and whether the video was playing. I keep them as resumeWindow, resumePosition and resumePlaying on the fragment, because the fragment instance outlives its player when only the view is destroyed. Their starting values are C.INDEX_UNSET, 0 and true, so a first visit has nothing to resume and plays at once, as it does today.

The play state must be read at one particular moment. In onPause, playWhenReady still reflects what the viewer chose, and one line later it is false because the fragment stopped the player itself. So resumePlaying is assigned in onPause just before the stop and nowhere later. Reading it at release would nearly always give false, and every rebuilt page would come back paused. onResume then hands resumePlaying to the player, which restarts a video that was playing and leaves a paused one alone.

The position is different, because it can be read at any time while the player exists. I read it in rememberPosition, which both the release path and onSaveInstanceState call. When there is no player, rememberPosition leaves the fields as they are. That matters when onDestroy follows onDestroyView: the second release finds a null player and must not overwrite a good position with an empty one. It also matters when state is saved after the view is already gone.

The window index needs care, because playVideo drops items with an empty path before they reach the ConcatenatingMediaSource. The player's index therefore counts only the remaining items, not the positions in the videos list. I filter first into playable and compare resumeWindow with playable.indices, so both sides count the same thing. The endless LoopingMediaSource reports the windows of the playlist it wraps, so the index should not grow with each round. That is library behaviour, and a test should confirm it.

Take a playlist of A, B with an empty path, and C, where the viewer is 42000 ms into C and the video is playing. If the app goes to the background and returns without losing the view, the present code leaves C stopped at 42000. If the view is rebuilt, the present code plays A from 0. With the new lines, onPause records resumePlaying as true, and the release records window 1 and position 42000. The playable indices are 0 and 1, so the new player seeks to window 1 at 42000 and plays C from there.

Now take a viewer who pauses A by hand at 15000 ms before the view is destroyed. Today the rebuilt page starts A from 0 and plays it, because playVideo always passes true. With the new lines, resumePlaying is false, so the rebuilt player seeks to window 0 at 15000 and waits. onResume passes the same false, so it does not undo that.

The order of calls inside playVideo matters too. The one-argument prepare resets the position, so a seek made before it would be lost. I therefore seek first and pass resetPosition as the negation of canResume. When there is nothing to resume, both reset arguments are true, which matches what the one-argument form does, so the first visit behaves the same. Seeking after prepare would also work, but the player could then begin loading the first video before jumping away from it.

The bounds check is more than caution. If every item has an empty path, the playlist is empty while the new player still reports window 0, and that is what would be remembered. A seek to window 0 of an empty playlist is an illegal position and would end in a player error. Because 0 is not in the indices of an empty list, canResume is false and the player is prepared exactly as on a first visit. The same check covers a remembered index that no longer fits the list.

For recreation by the system, onSaveInstanceState writes the three values to the bundle and onCreate reads them back. I prefer onCreate to onViewCreated because onCreate runs once per instance, while the view can be created several times. Reading in the view callback could let an older bundle overwrite newer values held in the fields. This restores state only for a fragment that the fragment manager itself recreates. ProductDetailActivityV2 and SelfProductDetailActivityV2 both construct ProductDetailFragment directly, so whether they also do so after their own recreation still has to be checked.

I considered two other routes. Keeping the player alive across onDestroyView would preserve everything without bookkeeping, but it would hold a decoder and buffers for a page nobody is looking at, and it would not survive recreation of the fragment. Releasing already in onStop would free those resources sooner, but it would force rebuffering after every short switch to another app. Leaving the release points where they are and remembering three small values is the smaller step.

Some things stay deliberately as they are. onDestroyView still leaves full screen before it releases the player, so a rebuilt page comes back in its inline layout, although the video now continues. Release also remains in both destroy callbacks, now through one releasePlayer method, so the position cannot be forgotten on one of the two paths. The constructor and the full-screen methods that the toggle listeners and PanelDialog call keep their signatures. The change callers will notice is that a video which was playing starts again on return.

Tests should pin down four cases. Pause and resume must leave playWhenReady true for a playing video and false for one paused by hand. Destroying and recreating the view must restore window 1 at 42000 in the A, B, C example. A save and restore through the bundle must give the same result on a fresh instance. Finally, a list containing only empty paths must go through two view lifecycles without a player error.

@@ -4,8 +4,9 @@
  * method hides the video view when there is no video; otherwise it starts an ExoPlayer playlist
  * and sets the full-screen toggle, then fills rv_pics with imgItems. enterFullScreen and
  * exitFullScreen move the same pv_video between fl_video and a full-screen dialog, and fullScreen
- * records which one holds it. The player is paused in onPause and released in onDestroyView or
- * onDestroy.
+ * records which one holds it. The player is paused in onPause, continued in onResume, and released
+ * in onDestroyView or onDestroy. The playlist item, the position in it and the play state are kept
+ * in fields and in the instance state, so a new player carries on where the previous one stopped.
  */
 package app.product.detail
 
@@ -25,6 +26,7 @@
 import cn.belreren.lm.bean.product.ProductDetail
 import cn.belreren.lm.bean.product.ProductImgItem
 import cn.belreren.lm.bean.product.SelfProductDetail
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -41,6 +43,14 @@
     // Created only by playVideo, when a video exists; it is null before that and after release, so
     // every use checks for null.
     private var player: SimpleExoPlayer? = null
+    // Where playback stood when it was last remembered. resumeWindow counts only the videos with a
+    // non-empty path, because playVideo leaves the others out of the playlist; C.INDEX_UNSET means
+    // that there is nothing to resume.
+    private var resumeWindow = C.INDEX_UNSET
+    private var resumePosition = 0L
+    // Whether the video was playing when onPause stopped it. It starts as true, so a first visit
+    // plays at once, and it is false after the viewer has paused the video by hand.
+    private var resumePlaying = true
     private lateinit var productDetail: ProductDetail
     private lateinit var sProductDetail: SelfProductDetail
     lateinit var mFullScreenDialog: Dialog
@@ -56,6 +66,23 @@
     // runs, so rv_pics gets no adapter.
     private var imgItems: List<ProductImgItem> = ArrayList()
     val TAG = "ProductDetailFragment"
+
+    private companion object {
+        const val KEY_RESUME_WINDOW = "resume_window"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite newer values when only the view is created again.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -131,10 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        releasePlayer()
     }
 
     override fun onDestroyView() {
@@ -144,21 +168,50 @@
             exitFullScreen()
         }
         super.onDestroyView()
-        // Released here as well as in onDestroy; setting player to null makes the later check skip
-        // a second release.
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        // Released here as well as in onDestroy; releasePlayer sets player to null, so the later
+        // call neither releases again nor changes the remembered position.
+        releasePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the stop made in onPause, unless the viewer had paused the video by hand.
+        player?.setPlayWhenReady(resumePlaying)
     }
 
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            // Must be read before playback is stopped below; afterwards it would always be false.
+            resumePlaying = player!!.playWhenReady
             // This only stops playback; the player and its prepared source stay alive until
             // release.
             player!!.setPlayWhenReady(false)
         }
+    }
+
+    // The play state was already recorded in onPause, so only the position is refreshed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    // Keeps the earlier values when there is no player, for example after the view is destroyed.
+    private fun rememberPosition() {
+        player?.let {
+            resumeWindow = it.currentWindowIndex
+            resumePosition = it.currentPosition
+        }
+    }
+
+    // The position has to be read before release, because the player is gone afterwards.
+    private fun releasePlayer() {
+        rememberPosition()
+        player?.release()
+        player = null
     }
 
     // Moves the existing pv_video, with its attached player, into the dialog so playback carries
@@ -189,27 +242,39 @@
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
-    // Builds a new player on each call. Every item with a non-empty path becomes an extractor
-    // source in one ConcatenatingMediaSource, and LoopingMediaSource repeats that playlist without
-    // end. For example, items A, B with an empty path, and C play in the order A, C, A, C and so
-    // on.
+    // Builds a new player on each call and prepares it with the videos that have a non-empty path.
+    // Playback continues at the remembered position if that names an item of this playlist;
+    // otherwise, as on a first visit, it starts with the first item.
     private fun playVideo(videos: List<ProductImgItem>) {
+        val playable = videos.filter { !TextUtils.isEmpty(it.path) }
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector)
         pv_video.player = player
+        // Also false for an empty playlist, where even a seek to window 0 would be illegal.
+        val canResume = resumeWindow in playable.indices
+        if (canResume) {
+            player?.seekTo(resumeWindow, resumePosition)
+        }
+        // The second argument is resetPosition: it must be false after the seek above, or prepare
+        // would go back to the first item.
+        player?.prepare(buildPlaylist(playable), !canResume, true)
+        // If resumePlaying is true, playback starts as soon as enough is buffered; if it is false,
+        // the video waits at its position until the viewer starts it.
+        player?.setPlayWhenReady(resumePlaying)
+    }
+
+    // Every item becomes an extractor source in one ConcatenatingMediaSource, and
+    // LoopingMediaSource repeats that playlist without end. For example, items A and C play in the
+    // order A, C, A, C and so on.
+    private fun buildPlaylist(playable: List<ProductImgItem>): LoopingMediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(mContext,
                 Util.getUserAgent(mContext, "ECC"))
         val concatenatingMediaSource = ConcatenatingMediaSource()
-        videos.filter { !TextUtils.isEmpty(it.path) }
-                .forEach {
-                    val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(it.path))
-                    concatenatingMediaSource.addMediaSource(videoSource)
-                }
-        val videoSource = LoopingMediaSource(concatenatingMediaSource)
-        player?.prepare(videoSource)
-        // prepare loads the looping source, and playWhenReady set to true starts playback as soon
-        // as enough is buffered.
-        player?.setPlayWhenReady(true)
+        playable.forEach {
+            val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(it.path))
+            concatenatingMediaSource.addMediaSource(videoSource)
+        }
+        return LoopingMediaSource(concatenatingMediaSource)
     }
 }
